The feedback screen tests leave two promised behaviours unchecked. The list is meant to show the newest feedback first. But the send test posts only one entry, so on a fresh server that entry sits at position 0 whatever the order is. The list also offers pull-from-start refreshing, yet nothing shows that pulling down reloads the list while the user stays on it. I want both pinned down against the shared test server. Every existing check must keep its strength, and the repeated send and row-layout checks should stay easy to reuse.

Today the class has three tests. The first opens the list, waits for the adapter to fill, and checks the title and the welcome reply in the last row. It also checks that the mode is PULL_FROM_START and that two buttons start FeedbackActivity. The second pauses the list and opens the form. It sends empty content and expects the server's rejection, then sends unique text on the same form, resumes the list and expects that text at position 0 with the own-entry layout. The third checks that close finishes each screen synchronously.

The comment in the second test says that "the newest feedback comes first". The test does not prove that claim. On a fresh server, or any server where no earlier run has posted, the user has exactly one entry. Position 0 then holds it under either ordering, newest first or oldest first. Only a second own entry tells the orders apart. So I want a test that sends two unique texts, one after the other, and expects the later one at position 0 and the earlier one at position 1.

Here is an example. Say the older text is "p11 较早 100" and the newer is "p11 较新 200". The present check after a single send would pass on a list that grows downward, as long as only one own entry exists. The new test needs getItem(0).content to equal "p11 较新 200" and getItem(1).content to equal "p11 较早 100". An oldest-first adapter would have them swapped and fail at once.

The second gap is refreshing. The first test asserts that the mode is PULL_FROM_START, meaning "one page only: pulling up is switched off". That proves pulling down is still on, but no test shows that pulling down does anything. The only reload the tests drive is the one on resume. I want a test that keeps the list open and never pauses it, then sends feedback through a form. Next it checks that the list has not picked the feedback up by itself, triggers a refresh, and expects the new text at position 0.

To trigger the refresh I use the library's own setRefreshing on list.listView, which the file already holds as a PullToRefreshBase. I pass false. As far as I know the library, the flag only decides whether the header scrolls into view first. With false it should move to its manual refreshing state and call the registered refresh listener straight away. That is the same listener a real pull from the top reaches. With true, the call would first run a smooth-scroll animation and call the listener only when the animation ends. That depends on animation timing under Robolectric, which idleUntil may or may not advance. I would rather not make the test hinge on that. Right after the call I assert isRefreshing() is true, so a silent no-op cannot pass. Then I wait for it to turn false, the same wait the existing tests use after loading.

The two new tests repeat a lot of what the second test already does. The non-empty send is six steps: type the text, click send, expect the progress dialog showing, wait until the form finishes, expect the "反馈已提交" toast, and expect the dialog gone. The row checks are two visibility pairs, icon shown and arrow hidden for a reply, and the reverse for the user's own entry. Copying these into two more tests would give three copies that could drift apart. So I move them into private static helpers: one that sends from a given form, and one each for a reply row and an own row.

The send helper takes the form as a parameter instead of opening its own. This keeps the second test exactly as strong. There the non-empty send runs on the same form that just rejected empty content, which also shows the form still works after a rejection. If the helper built a fresh activity, that property would quietly drop out. The new tests just pass a freshly set-up FeedbackActivity. The helper finds the send view by R.id.menu_text, the same view the second test calls send, so the click is identical. The "发送" label check stays inline in the second test, where it already is.

Every existing assertion keeps its values. The first test still checks VISIBLE for the icon and INVISIBLE for the arrow on the welcome row, now through the reply helper. The second test still checks VISIBLE for the arrow and INVISIBLE for the icon at position 0, through the own-row helper. The dialog, toast and finishing checks after the non-empty send also run unchanged inside the send helper. The comment about the reply layout moves onto the helper. The comment beside the own-entry check still describes the same layout, so it stays true.

Now some edge cases. The shared server may already hold entries from earlier tests or runs. That is why both new tests use nanoTime-stamped texts and only look at positions relative to the new ones. In the ordering test I also check that the welcome reply is still the last row, laid out as a reply. The first test already relies on that reply sitting last on the same shared server, so this adds no new assumption. I deliberately leave out any check on the total count after a refresh. Whether the count grows by exactly one depends on page size and earlier data, which the test cannot control.

In the refresh test, the check that position 0 is not yet the new text assumes the open list does not reload on its own when the form is created or finishes. The list is never paused or resumed here, so the only reload path I know of, the one on resume, does not run. If the activity turns out to reload by some other route, that check would say so plainly, and I would rather learn that than prove nothing. Between the two sends in the ordering test, ShadowDialog.getLatestDialog returns the dialog of the second form once its send is clicked. The toast check after it sees the same text again, so the helper works for repeated sends.

Finally, the class comment says the list shows new feedback "after it resumes". With a refresh test added that sentence falls short, so I extend it to mention newest-first order and pull-to-refresh. The boot method, the close test and the button loop stay as they are. The two new tests should pin down two things: two sends come back in reverse order above the welcome reply, and a manual refresh of an open list brings in feedback sent while it stayed open, laid out as the user's own entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback list and feedback form under Robolectric against the shared test server. The
  * list loads replies when it opens, the form posts new feedback, and the list shows that feedback
- * after it resumes. Requests finish asynchronously, so each check first waits with
+ * newest first after it resumes or after a pull-to-refresh. Requests finish asynchronously, so
+ * each check first waits with
  * AppTestSupport.idleUntil. It then reads the adapter, rows built by getView, or the intents
  * recorded by the activity's shadow.
  */
@@ -45,12 +46,11 @@
 		// while the pull-to-refresh header is still active.
 		AppTestSupport.idleUntil(() -> list.adapter.getCount() > 0 && !list.listView.isRefreshing());
 		assertEquals("意见反馈", ((TextView) list.findViewById(R.id.title)).getText().toString());
-		// a reply sits left: icon shown, arrow hidden
+		// the welcome reply sits last and is laid out as a reply
 		View row = list.adapter.getView(list.adapter.getCount() - 1, null, null);
 		assertEquals("欢迎使用！有任何问题或建议请在这里反馈。",
 				((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.icon).getVisibility());
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.arrow).getVisibility());
+		assertReplyRow(row);
 		// one page only: pulling up is switched off
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.listView.getMode());
 
@@ -84,14 +84,8 @@
 		// nanoTime makes the content unique on each run, so finding it at position 0 proves that
 		// this send reached the list, not an earlier one on the same server.
 		String text = "p11 反馈 " + System.nanoTime();
-		((TextView) form.findViewById(R.id.content)).setText(text);
-		send.performClick();
-		// A dialog shows while the post is in flight and must be dismissed by the time the form
-		// finishes.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		AppTestSupport.idleUntil(form::isFinishing);
-		assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// the same form that rejected the empty content sends again
+		sendFrom(form, text);
 
 		listController.resume();
 		AppTestSupport.idleUntil(() -> !list.listView.isRefreshing());
@@ -100,8 +94,54 @@
 		FeedbackItem first = list.adapter.getItem(0);
 		assertEquals(text, first.content);
 		View row = list.adapter.getView(0, null, null);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.arrow).getVisibility());
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.icon).getVisibility());
+		assertOwnRow(row);
+	}
+
+	@Test
+	public void newerFeedbackIsListedAboveOlder() {
+		ActivityController<FeedbackListActivity> listController =
+				Robolectric.buildActivity(FeedbackListActivity.class).setup();
+		FeedbackListActivity list = listController.get();
+		AppTestSupport.idleUntil(() -> !list.listView.isRefreshing());
+		listController.pause();
+
+		// A single own entry sits at position 0 under either order, so two sends are needed to
+		// tell newest-first from oldest-first.
+		String older = "p11 较早 " + System.nanoTime();
+		sendFrom(Robolectric.setupActivity(FeedbackActivity.class), older);
+		String newer = "p11 较新 " + System.nanoTime();
+		sendFrom(Robolectric.setupActivity(FeedbackActivity.class), newer);
+
+		listController.resume();
+		AppTestSupport.idleUntil(() -> !list.listView.isRefreshing());
+		assertEquals(newer, list.adapter.getItem(0).content);
+		assertEquals(older, list.adapter.getItem(1).content);
+		assertOwnRow(list.adapter.getView(0, null, null));
+		assertOwnRow(list.adapter.getView(1, null, null));
+		// the welcome reply stays below everything the user sent
+		View last = list.adapter.getView(list.adapter.getCount() - 1, null, null);
+		assertEquals("欢迎使用！有任何问题或建议请在这里反馈。",
+				((TextView) last.findViewById(R.id.title)).getText().toString());
+		assertReplyRow(last);
+	}
+
+	@Test
+	public void pullingDownReloadsTheOpenList() {
+		FeedbackListActivity list = Robolectric.setupActivity(FeedbackListActivity.class);
+		AppTestSupport.idleUntil(() -> list.adapter.getCount() > 0 && !list.listView.isRefreshing());
+
+		String text = "p11 下拉 " + System.nanoTime();
+		sendFrom(Robolectric.setupActivity(FeedbackActivity.class), text);
+		// the list was never paused or resumed, so nothing has reloaded it yet
+		assertFalse(text.equals(list.adapter.getItem(0).content));
+
+		// false skips the header's scroll animation and calls the refresh listener at once, the
+		// same listener a pull from the top reaches.
+		list.listView.setRefreshing(false);
+		assertTrue(list.listView.isRefreshing());
+		AppTestSupport.idleUntil(() -> !list.listView.isRefreshing());
+		assertEquals(text, list.adapter.getItem(0).content);
+		assertOwnRow(list.adapter.getView(0, null, null));
 	}
 
 	@Test
@@ -115,4 +155,27 @@
 		form.findViewById(R.id.close).performClick();
 		assertTrue(form.isFinishing());
 	}
+
+	// Types text into the form and sends it. A dialog shows while the post is in flight and must
+	// be dismissed by the time the form finishes.
+	private static void sendFrom(FeedbackActivity form, String text) {
+		((TextView) form.findViewById(R.id.content)).setText(text);
+		form.findViewById(R.id.menu_text).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		AppTestSupport.idleUntil(form::isFinishing);
+		assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	// A reply sits left: icon shown, arrow hidden.
+	private static void assertReplyRow(View row) {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.icon).getVisibility());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.arrow).getVisibility());
+	}
+
+	// The user's own entry is the reverse: arrow shown, icon hidden.
+	private static void assertOwnRow(View row) {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.arrow).getVisibility());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.icon).getVisibility());
+	}
 }
